The pricing screen handles its six prizes with the same statements copied out once per prize. Defaults, focus binding, the winner lock, loading saved amounts, the even split, the sum left for full housie and the seven price-field bindings each repeat them. The bindings are the worst case: every call moves a null into a different slot by hand. Any change to how a prize is treated has to be made five or six times, and one missed copy goes unnoticed. Please restructure the screen so each per-prize step is written once. Behaviour, saved values and the order of every call must stay exactly as they are.

The screen works on six prize inputs: early five, four corners, first, second and third row, and full housie. Almost every step in onCreate and setDefaults names all six, one statement each. setDefaults writes "0" into each prize and then disables each one. onCreate binds a focus listener to each. In the new-ticket branch it has five near-identical if/else blocks that lock a prize when its winners collection is non-null and non-empty, and otherwise count it in divider and enable it. Then come six setText calls from HousiePreferences, five guarded setPriceText calls, a five-term Integer.valueOf sum, and finally seven bindPriceFields calls.

The cause of the awkwardness is that the prizes are only ever known as separate fields, never as a group. Nothing ties the early-five winner check, the early-five saved amount and the early-five input together except that they happen to sit next to each other. The bindPriceFields calls are the most fragile. Each one passes the remaining prizes in a fixed order and puts null in its own slot, so the first argument and the position of that null are the only things that differ between six long calls. A misplaced null would compile and run silently.

My plan is to keep all the named fields, because they are package-visible and a test may reach them. Beside them I add one array, prizeInputs, filled at the end of bindViews in screen order: early five, four corners, first row, second row, third row, full housie. I also add a constant, FULL_HOUSIE, for the position of full housie, which is 5. Full housie is the odd one out everywhere. It is not locked by winners, not counted in divider, not given setPriceText, and it receives the leftover. Loops over the five ordinary prizes therefore run to FULL_HOUSIE, and loops that include full housie run to prizeInputs.length.

The data that differs per prize cannot come from the array alone. The winner lookups and the preference getters are different methods. For those I build small parallel arrays in prize order: a boolean array prizeWon and an int array savedPrizes. I write the winner condition inline in each boolean entry, exactly as it reads today, with the null check and then size()>0. That keeps the code free of any guess about the collection type the ApplicationModel getters return. A helper taking a Collection would probably work, but inlining the expression avoids depending on that.

Call order is the one thing I must not disturb, because text changes can reach listeners. watchCostPerTicket is bound before the new-ticket branch, so setting the cost text may run code in the controller. I therefore keep costPerTicketInput.setText and totalAmountInput.setText first, and only read the saved prize amounts after them, as the current lines effectively do. The prize fields have only focus listeners at that point, because bindPriceFields runs after the branch. Reading all six saved amounts and then writing them in order is equivalent to the current alternating read and write. The remaining-amount label is still written last, after the prizes.

setDefaults keeps its two-phase shape: first every prize gets "0", then every prize is disabled. Two loops over prizeInputs reproduce that order exactly. It now depends on bindViews having filled the array, which onCreate already guarantees by calling bindViews directly before setDefaults. Its comment about running before any helper binding is still true.

For the focus listeners, cost and total stay explicit. The six prize bindings become a loop over prizeInputs in the same order. Locked inputs still get a listener, as the existing comment states.

In the winner block, the loop runs i from 0 to below FULL_HOUSIE. For each prize it either disables it or increments divider and enables it, matching today's branches one for one. The getters are all evaluated while building prizeWon, before any setEnabled call. The current code interleaves them, but setEnabled on an input cannot change what ApplicationModel returns, so the result is the same.

The even split and the sum follow the same five-prize loop. setPriceText is still called only for enabled prizes, with the same total and divider. The filled amount is summed with Integer.valueOf on each field's text, so a field holding non-integer text still throws exactly where it does today, and the comment about that stays correct. Everything after that stays untouched: fullPrice, enabling full housie, updateRemainingPoints and the nine-argument saveGameAmounts. saveGameAmounts has a fixed signature, and its order of cost, total, prizes, full housie and remaining is a stored contract.

The price-field bindings are where the loop pays off most. The call for totalAmountInput stays explicit, because its last argument is null rather than the total field. For each prize index i, I clone prizeInputs, set the clone's slot i to null and pass the six slots in order, followed by remainingAmountValue and totalAmountInput. For i equal to 2, the clone is early five, four corners, null, second row, third row, full housie. That is exactly today's firstRowInput call. For i equal to 5, the null lands in the full-housie slot, matching today's last call. Binding still happens in the same prize order and still after the prefill, so the comment about the text already being in place stays true. I reword the comment above the loop to describe the cleared slot instead of the hand-placed nulls.

As a worked example, take 20 tickets at a stored cost of 10, which gives total 200. Say early five already has winners and a saved amount of 40. Under the present lines, divider ends at 4 and early five shows 40 and stays locked. The other four get setPriceText(…, 200, 4). If they come out at 30 each, the filled amount is 40 plus 120, which is 160, and full housie becomes 40. Under the new lines, prizeWon is true only at index 0, the loop leaves divider at 4, savedPrizes[0] puts 40 into early five, the same four calls happen, the sum is 160 and full housie is 40. The saved values are identical.

A second case: no prize has winners. Both versions end with divider 5, all five open prizes overwritten by setPriceText(…, total, 5), and full housie enabled with the leftover. If the five open prizes add up to more than the total, the leftover is negative in both, as the existing comment says. I am not changing that here.

Outside the new-ticket branch nothing changes beyond the loops in setDefaults and the binding calls. The prize inputs still hold "0" and stay locked, cost and total stay editable, and onBackPressed still only finishes the activity, which is what the existing test exercises. A test should pin down the following: after onCreate in new-ticket mode, the enabled state of each prize matches its winners, full housie is enabled, and the values passed to saveGameAmounts match the ones the old branch produced for the same preferences. It should also check that editing any single prize still updates the remaining label, which shows the bindings reached the right fields.

@@ -34,6 +34,18 @@
     Button generateBarCodeButton;
     ImageButton optionsButton;
     ImageButton backButton;
+
+    /**
+     * The six prize inputs in screen order: early five, four corners, first, second and third row,
+     * then full housie. Filled by bindViews; every per-prize step on this screen walks this array.
+     */
+    EditText[] prizeInputs;
+
+    /**
+     * Position of full housie in prizeInputs. It is always last, takes whatever the other prizes
+     * leave of the total and is never part of the even split.
+     */
+    static final int FULL_HOUSIE = 5;
 
     /**
      * A single helper instance wired to every field on this screen.
@@ -60,6 +72,8 @@
         generateBarCodeButton = findViewById(R.id.btn_hg_generate_bar_code);
         optionsButton  = findViewById(R.id.ibtn_hg_menu_options_sub);
         backButton = findViewById(R.id.ibtn_hg_menu_back);
+        prizeInputs = new EditText[]{earlyFiveInput, fourCornersInput, firstRowInput,
+                secondRowInput, thirdRowInput, fullHousieInput};
     }
 
     /**
@@ -69,18 +83,12 @@
     void setDefaults() {
         totalTicketsValue.setText(
                 String.valueOf(ApplicationModel.getInstance().getSelectedTicket()));
-        earlyFiveInput.setText("0");
-        fourCornersInput.setText("0");
-        firstRowInput.setText("0");
-        secondRowInput.setText("0");
-        thirdRowInput.setText("0");
-        fullHousieInput.setText("0");
-        earlyFiveInput.setEnabled(false);
-        fourCornersInput.setEnabled(false);
-        firstRowInput.setEnabled(false);
-        secondRowInput.setEnabled(false);
-        thirdRowInput.setEnabled(false);
-        fullHousieInput.setEnabled(false);
+        for (EditText prizeInput : prizeInputs) {
+            prizeInput.setText("0");
+        }
+        for (EditText prizeInput : prizeInputs) {
+            prizeInput.setEnabled(false);
+        }
     }
 
     @Override
@@ -106,12 +114,9 @@
         // Every input gets the focus listener, including the locked ones.
         pricingFieldHelper.bindFocusListener(costPerTicketInput);
         pricingFieldHelper.bindFocusListener(totalAmountInput);
-        pricingFieldHelper.bindFocusListener(earlyFiveInput);
-        pricingFieldHelper.bindFocusListener(fourCornersInput);
-        pricingFieldHelper.bindFocusListener(firstRowInput);
-        pricingFieldHelper.bindFocusListener(secondRowInput);
-        pricingFieldHelper.bindFocusListener(thirdRowInput);
-        pricingFieldHelper.bindFocusListener(fullHousieInput);
+        for (EditText prizeInput : prizeInputs) {
+            pricingFieldHelper.bindFocusListener(prizeInput);
+        }
 
         // The button check receives the total and cost fields first, then the six prize fields,
         // then the remaining label.
@@ -137,81 +142,57 @@
             // number of prizes that can still be edited
             int divider=0;
             // A prize stays locked once its winners set in ApplicationModel is non-null and
-            // non-empty.
-            if(ApplicationModel.getInstance().getEarlyFiveWinners()!=null &&
-                    ApplicationModel.getInstance().getEarlyFiveWinners().size()>0 ) {
-                earlyFiveInput.setEnabled(false);
-            }else{
-                divider++;
-                earlyFiveInput.setEnabled(true);
-            }
-
-            if(ApplicationModel.getInstance().getFourCornersWinners()!=null &&
-                    ApplicationModel.getInstance().getFourCornersWinners().size()>0 ) {
-                fourCornersInput.setEnabled(false);
-            }else{
-                divider++;
-                fourCornersInput.setEnabled(true);
-            }
-
-            if(ApplicationModel.getInstance().getFirstRowWinners()!=null &&
-                    ApplicationModel.getInstance().getFirstRowWinners().size()>0 ) {
-                firstRowInput.setEnabled(false);
-            }else{
-                divider++;
-                firstRowInput.setEnabled(true);
-            }
-
-            if(ApplicationModel.getInstance().getSecondRowWinners()!=null &&
-                    ApplicationModel.getInstance().getSecondRowWinners().size()>0 ) {
-                secondRowInput.setEnabled(false);
-            }else{
-                divider++;
-                secondRowInput.setEnabled(true);
-            }
-
-            if(ApplicationModel.getInstance().getThirdRowWinners()!=null &&
-                    ApplicationModel.getInstance().getThirdRowWinners().size()>0 ) {
-                thirdRowInput.setEnabled(false);
-            }else{
-                divider++;
-                thirdRowInput.setEnabled(true);
+            // non-empty. Entries follow the order of prizeInputs; full housie has none here.
+            boolean[] prizeWon = {
+                    ApplicationModel.getInstance().getEarlyFiveWinners()!=null &&
+                            ApplicationModel.getInstance().getEarlyFiveWinners().size()>0,
+                    ApplicationModel.getInstance().getFourCornersWinners()!=null &&
+                            ApplicationModel.getInstance().getFourCornersWinners().size()>0,
+                    ApplicationModel.getInstance().getFirstRowWinners()!=null &&
+                            ApplicationModel.getInstance().getFirstRowWinners().size()>0,
+                    ApplicationModel.getInstance().getSecondRowWinners()!=null &&
+                            ApplicationModel.getInstance().getSecondRowWinners().size()>0,
+                    ApplicationModel.getInstance().getThirdRowWinners()!=null &&
+                            ApplicationModel.getInstance().getThirdRowWinners().size()>0
+            };
+            for (int i = 0; i < FULL_HOUSIE; i++) {
+                if (prizeWon[i]) {
+                    prizeInputs[i].setEnabled(false);
+                } else {
+                    divider++;
+                    prizeInputs[i].setEnabled(true);
+                }
             }
             // Stored amounts are written into every field first. Locked prizes keep their saved
             // value, while open ones are overwritten just below.
             costPerTicketInput.setText(Integer.toString(HousiePreferences.getCostPerTicket(PricingActivity.this)));
             totalAmountInput.setText(Integer.toString(total));
-            earlyFiveInput.setText(Integer.toString(HousiePreferences.getEarlyFive(PricingActivity.this)));
-            fourCornersInput.setText(Integer.toString(HousiePreferences.getFourCorner(PricingActivity.this)));
-            firstRowInput.setText(Integer.toString(HousiePreferences.getFirstRow(PricingActivity.this)));
-            secondRowInput.setText(Integer.toString(HousiePreferences.getSecondRow(PricingActivity.this)));
-            thirdRowInput.setText(Integer.toString(HousiePreferences.getThirdRow(PricingActivity.this)));
-            fullHousieInput.setText(Integer.toString(HousiePreferences.getFullHousie(PricingActivity.this)));
+            // Saved prize amounts, in the order of prizeInputs.
+            int[] savedPrizes = {
+                    HousiePreferences.getEarlyFive(PricingActivity.this),
+                    HousiePreferences.getFourCorner(PricingActivity.this),
+                    HousiePreferences.getFirstRow(PricingActivity.this),
+                    HousiePreferences.getSecondRow(PricingActivity.this),
+                    HousiePreferences.getThirdRow(PricingActivity.this),
+                    HousiePreferences.getFullHousie(PricingActivity.this)
+            };
+            for (int i = 0; i < prizeInputs.length; i++) {
+                prizeInputs[i].setText(Integer.toString(savedPrizes[i]));
+            }
             remainingAmountValue.setText(Integer.toString(HousiePreferences.getRemainingAmount(PricingActivity.this)));
             // Each open prize is handed the total and the number of open prizes; full housie is
             // not counted in that number.
-            if(earlyFiveInput.isEnabled()) {
-                pricingFieldHelper.setPriceText(earlyFiveInput, total, divider);
-            }
-            if(fourCornersInput.isEnabled()) {
-                pricingFieldHelper.setPriceText(fourCornersInput, total, divider);
-            }
-            if(firstRowInput.isEnabled()) {
-                pricingFieldHelper.setPriceText(firstRowInput, total, divider);
-            }
-            if(secondRowInput.isEnabled()) {
-                pricingFieldHelper.setPriceText(secondRowInput, total, divider);
-            }
-            if(thirdRowInput.isEnabled()) {
-                pricingFieldHelper.setPriceText(thirdRowInput, total, divider);
+            for (int i = 0; i < FULL_HOUSIE; i++) {
+                if (prizeInputs[i].isEnabled()) {
+                    pricingFieldHelper.setPriceText(prizeInputs[i], total, divider);
+                }
             }
             // Each of these fields must hold integer text here, otherwise Integer.valueOf throws
             // and onCreate stops.
-            int filledAmount = Integer.valueOf(earlyFiveInput.getText().toString()) +
-                    Integer.valueOf(fourCornersInput.getText().toString()) +
-                    Integer.valueOf(firstRowInput.getText().toString()) +
-                    Integer.valueOf(secondRowInput.getText().toString()) +
-                    Integer.valueOf(thirdRowInput.getText().toString());
+            int filledAmount = 0;
+            for (int i = 0; i < FULL_HOUSIE; i++) {
+                filledAmount += Integer.valueOf(prizeInputs[i].getText().toString());
+            }
             // Full housie takes what the other five prizes leave. With a total of 200 and five
             // prizes of 30, it gets 50. The value is negative if the five prizes add up to more
             // than the total.
@@ -243,32 +224,16 @@
                 fourCornersInput, firstRowInput, secondRowInput,
                 thirdRowInput, fullHousieInput, remainingAmountValue, null);
 
-        // Each prize field uses the same argument order. Its own slot is set to null and the total
-        // field moves to the last argument.
-        pricingFieldHelper.bindPriceFields(this, earlyFiveInput, null,
-                fourCornersInput, firstRowInput, secondRowInput,
-                thirdRowInput, fullHousieInput, remainingAmountValue, totalAmountInput);
-
-        pricingFieldHelper.bindPriceFields(this, fourCornersInput, earlyFiveInput, null,
-                firstRowInput, secondRowInput, thirdRowInput,
-                fullHousieInput, remainingAmountValue, totalAmountInput);
-
-        pricingFieldHelper.bindPriceFields(this, firstRowInput, earlyFiveInput,
-                fourCornersInput, null, secondRowInput,
-                thirdRowInput, fullHousieInput, remainingAmountValue, totalAmountInput);
-
-        pricingFieldHelper.bindPriceFields(this, secondRowInput, earlyFiveInput,
-                fourCornersInput, firstRowInput, null,
-                thirdRowInput, fullHousieInput, remainingAmountValue, totalAmountInput);
-
-        pricingFieldHelper.bindPriceFields(this, thirdRowInput, earlyFiveInput,
-                fourCornersInput, firstRowInput, secondRowInput,
-                null, fullHousieInput, remainingAmountValue, totalAmountInput);
-
-        // Full housie follows the same pattern, with its own slot null.
-        pricingFieldHelper.bindPriceFields(this, fullHousieInput, earlyFiveInput,
-                fourCornersInput, firstRowInput, secondRowInput,
-                thirdRowInput, null, remainingAmountValue, totalAmountInput);
+        // Each prize field, full housie included, uses the same argument order: the six prizes
+        // in prizeInputs order with its own slot cleared to null, then the remaining label, and
+        // the total field moves to the last argument.
+        for (int i = 0; i < prizeInputs.length; i++) {
+            EditText[] others = prizeInputs.clone();
+            others[i] = null;
+            pricingFieldHelper.bindPriceFields(this, prizeInputs[i], others[0],
+                    others[1], others[2], others[3],
+                    others[4], others[5], remainingAmountValue, totalAmountInput);
+        }
     }
 
     @Override
